UpdateOrderDriverMessage only answers yes or no about its required fields, so a caller cannot find out which one is missing without writing the message. Writing also stops partway: optional tags already written are followed by the exception. Callers need a named check up front, and the body should be written all or nothing.

Today `isInitialized` returns a plain boolean for `order` and `noPassengerMinWaitingTime`. The only place that says which field is missing is `writeBody`, and it checks the two fields at different times. `order` is checked first. Tag 2 and whichever of tags 3 to 5 are set are then written. Only after that is `noPassengerMinWaitingTime` checked, as its own comment says. Take a message with `order` and `passengerSession` set and `noPassengerMinWaitingTime` null. The writer gets tag 2 and tag 3, and then a RequiredFieldException for "noPassengerMinWaitingTime" arrives. The writer is left holding a half-written body.

I want one public method, `checkRequiredFields`. It throws the same RequiredFieldException, with the same class and field strings, for the first required field that is null. It checks in the order `writeBody` uses today: `order` first, then `noPassengerMinWaitingTime`. Callers can run it before they commit to writing. `writeBody` will call it first inside its `typeKnown == null` branch, so both checks happen before any field tag. For the example above, the new code writes no field tags at all and throws the same exception.

I considered changing `isInitialized` to return the name of the missing field. That would break its boolean contract, and probably the base class's too. A separate method that throws keeps `isInitialized` as it is. It also reuses the exception type callers of `writeBody` already handle. I declare it `throws IOException`. `writeBody` declares only IOException and already throws RequiredFieldException, so that exception is either unchecked or an IOException. The declaration compiles either way.

Edge cases:
- When both fields are null, the exception still names "order", as today.
- When both are set, the method returns and the bytes written are unchanged.
- `writeTo` still writes tag 1 before calling `writeBody`, so the all-or-nothing guarantee covers the body fields only.
- When `typeKnown` is some other class, no fields are written and no check runs, as before.

A test should cover three cases. A message missing only `noPassengerMinWaitingTime` must leave no tags 2 to 5 in the writer. The method must name `order` when both fields are null. A complete message must serialize exactly as before.

@@ -35,6 +35,21 @@
 	public boolean isInitialized() {
 		return (order != null)
 			    && (noPassengerMinWaitingTime != null);
+	}
+
+	/**
+	 * Throws RequiredFieldException naming the first required field that is null, checking
+	 * order before noPassengerMinWaitingTime; returns normally when isInitialized() is true.
+	 */
+	public void checkRequiredFields() throws IOException {
+		if (order == null) {
+			throw new RequiredFieldException(
+				"UpdateOrderDriverMessage", "order");
+		}
+		if (noPassengerMinWaitingTime == null) {
+			throw new RequiredFieldException(
+				"UpdateOrderDriverMessage", "noPassengerMinWaitingTime");
+		}
 	}
 
 	@Override
@@ -83,10 +98,8 @@
 		}
 
 		if(typeKnown == null) {
-			if (order == null) {
-				throw new RequiredFieldException(
-					"UpdateOrderDriverMessage", "order");
-			}
+			// Both required fields are checked before any field tag is written.
+			checkRequiredFields();
 			// A class hint goes with the nested message only when writeType is set and
 			// Order.isWireEnabled() returns true.
 			writer.writeMessage(2, writeType, writeType && Order.isWireEnabled() ? Order.class : null, order);
@@ -100,11 +113,6 @@
 			if (taximeter != null)
 				writer.writeMessage(5, writeType, writeType && TaximeterMessage.isSupported() ? TaximeterMessage.class : null, taximeter);
 
-			// Checked only after optional tags 3 to 5 have been written.
-			if (noPassengerMinWaitingTime == null) {
-				throw new RequiredFieldException(
-					"UpdateOrderDriverMessage", "noPassengerMinWaitingTime");
-			}
 			writer.writeLong(6, noPassengerMinWaitingTime.longValue());
 
 			// Zero is skipped, which matches the default a reader keeps when tag 7 is absent.
